The alarm tests let several faults through. The cancel check at the end of the firing test has no pending alarm left to cancel, so it passes whatever cancelling does. The clock change test covers only clocks going forward, never checks which day the alarm falls on, and leaves its zone as the default if it fails midway. The next-occurrence test tries only whole-hour offsets and depends on the machine's zone. Please make these checks meaningful, cover clocks going back, and cover setting the alarm a second time, without losing any existing check.

The weakest check is the one on cancelling. Robolectric's `nextScheduledAlarm` does not just look at the next alarm, it also takes it off the shadow's list. The firing test reads it once to send its `operation`, so by the time `cancelAlarm` runs the list is probably empty already. The `assertNull` that follows would then pass even if `cancelAlarm` never touched the `AlarmManager`, although the comment above it claims that cancelling removes the alarm.

The smallest honest fix is to set the alarm for 7:00 again just before cancelling. The radio is still playing at that point, so the existing checks on `PlayerState.STOPPED` and on the `Stop` tag keep their meaning, and the `assertNull` finally has something to detect. A separate cancel test is possible, but it would start with the radio stopped, and these lines do not tell me how `cancelAlarm` behaves then. I could also read the alarm with a call that leaves it in place, but setting it again needs nothing the file does not already use.

The clock change test has two gaps. It compares only the hour and minute of `fires` with those of `at`, so an alarm set one day too late, or one set for a moment already past, would satisfy it. It also covers only a zone that springs forward. A calculation that handles a short day but mishandles a long one would go unnoticed, and users in most zones with daylight saving meet both kinds of day every year.

To close the first gap I also check how far ahead the alarm is. The chosen time is one minute before `now`, so the wait is the length of that day in hours, less one minute. That is 23 hours less a minute when clocks go forward, and 25 hours less a minute when they go back. The hour and minute comparison stays, because it states the intent most directly, and the distance pins the day as well.

For the backward case I build the mirror image of the existing `SimpleTimeZone`: daylight time begins six months away and ends at the start of the same UTC hour twelve hours from now. The constructor reads the end time on the zone's own wall clock, which is still an hour ahead of UTC until the change, so the hour needs one added. If the change falls in UTC hour 23, that gives 24 hours exactly, which `SimpleTimeZone` accepts as a time within the day. When the six months wrap over the new year the start month is later than the end month, and `SimpleTimeZone` supports that order too.

As an example, take `now` as 10:30:20 UTC. Going forward, the chosen time is 10:29 and tomorrow's 10:29 is 9:29 UTC, which is 22 hours, 58 minutes and 40 seconds away and rounds up to 1379 minutes, or 23 times 60 less 1. Going back, the zone's clock shows 11:30:20, the chosen time is 11:29, and tomorrow's 11:29 is 11:29 UTC. That is 24 hours, 58 minutes and 40 seconds away, which rounds up to 1499. An alarm one day late in the forward case would still show 10:29, so the present comparison accepts it, while the distance check would see 2819 instead of 1379.

The next-occurrence test has a related problem. It expects 23 hours for a time one hour ago, but it works in whatever zone the machine uses. If that zone springs forward within the next day, the correct wait is only 22 hours and the test fails although the alarm is right. Setting the default zone to UTC there removes the dependency, and the clock change tests deal with shifts deliberately.

Its offsets are also coarse. With only minus one hour and plus one hour, the hour of day always differs from the current one, so a calculation that looked at the hour and ignored the minute could pass. I add one minute ago and two minutes from now. At 10:30:20, one minute ago means 10:29, which is due in 1439 minutes after rounding, and two minutes ahead means 10:32, which is due in 2. The hour offsets still give 1380 and 60, the same expectations as today written in minutes.

I choose two minutes rather than one on purpose. If `now` is taken in the last few milliseconds of a minute, the minute after it may already have begun when `setAlarm` runs, and the alarm would rightly move to the next day. Two minutes leave a full minute of slack at least. I leave out the current minute, since it sits on exactly that boundary and would only make the test harder to read.

Setting the alarm a second time is not covered at all. The listener presumably has one alarm, so a new time should replace the old one. I set one hour ahead first and two hours ahead second, in that order, because a leftover earlier alarm would come out first and show 60 instead of 120. A final `assertNull` then shows that nothing else remains. This relies on `setAlarm` using the same pending intent each time, which is probably so.

The clock change test restores the default zone by hand after reading the alarm, so if `setAlarm` throws or no alarm is scheduled, the shifted zone remains for whatever runs next in that JVM. With four tests now choosing a zone, I remember the original in a field and restore it in an `@After` method, which runs on failure too. The tests then also build `fires` and compare it while their own zone is still the default, so the comment explaining why its fields survive the reset is no longer needed.

The repeated steps go into small private functions: one sets the alarm from a point in time, one gives the rounded minutes, one gives the UTC moment of the change, and one makes the shared check for the two clock changes. Keeping the two directions as separate tests means a failure names the direction. The file's opening comment should mention clock changes and setting again, since it lists what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity and AlarmReceiver with Robolectric's MediaPlayer and AlarmManager shadows,
- * checking playback at start, the stop on destroy and its opt-out, when an alarm is due, and what
- * firing and cancelling it do.
+ * checking playback at start, the stop on destroy and its opt-out, when an alarm is due, also over
+ * clock changes, and what setting it again, firing and cancelling it do.
  */
 package com.prinorel.core.services
 
@@ -13,6 +13,7 @@
 import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.utils.PlayerAction
 import com.prinorel.core.utils.SharedPrefsHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,9 +32,35 @@
 class PlayerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val zone = TimeZone.getDefault()
 
     @Before
     fun host() = hostStreams()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zone)
+
+    // Sets the alarm for the hour and minute that the given time has in the default zone.
+    private fun setAlarmAt(time: Long): Calendar {
+        val at = Calendar.getInstance().apply { timeInMillis = time }
+        AlarmReceiver.setAlarm(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        return at
+    }
+
+    // Rounding up to whole minutes absorbs seconds already gone.
+    private fun minutesAhead(now: Long, trigger: Long) = Math.ceil((trigger - now) / 60_000.0).toLong()
+
+    private fun utcTwelveHoursAfter(now: Long) =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now + 12 * 3_600_000L }
+
+    // Chooses one minute ago, so the alarm is due a minute short of a whole day of the given length.
+    private fun assertSameTimeTomorrow(now: Long, dayHours: Int) {
+        val at = setAlarmAt(now - 60_000)
+        val trigger = alarms.nextScheduledAlarm!!.triggerAtTime
+        val fires = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE), fires.get(Calendar.HOUR_OF_DAY) to fires.get(Calendar.MINUTE))
+        assertEquals(dayHours * 60L - 1, minutesAhead(now, trigger))
+    }
 
     @Test
     fun mainActivityPlaysAtStartAndStopsWhenDestroyedUnlessTold() {
@@ -56,33 +83,47 @@
     fun alarmIsSetForTheNextOccurrence() {
         AlarmReceiver.setAlarm(app, -1, 0)
         assertNull(alarms.nextScheduledAlarm)
-        // An hour ago is next due tomorrow, 23 hours ahead; an hour from now is 1 hour ahead.
-        // Rounding up to whole minutes absorbs seconds already gone.
-        for ((offset, hours) in listOf(-1 to 23, 1 to 1)) {
+        // UTC has no clock changes, so every day is 24 hours long. An hour or a minute ago is next
+        // due tomorrow, that much short of a day ahead; a later time today is due today.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        for ((offset, minutes) in listOf(-60 to 1380L, -1 to 1439L, 2 to 2L, 60 to 60L)) {
             val now = System.currentTimeMillis()
-            val at = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.HOUR_OF_DAY, offset) }
-            AlarmReceiver.setAlarm(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-            val ahead = alarms.nextScheduledAlarm!!.triggerAtTime - now
-            assertEquals(hours * 60L, Math.ceil(ahead / 60_000.0).toLong())
+            setAlarmAt(now + offset * 60_000L)
+            assertEquals(minutes, minutesAhead(now, alarms.nextScheduledAlarm!!.triggerAtTime))
         }
     }
 
     @Test
-    fun alarmKeepsTheChosenTimeOverAClockChange() {
-        val (now, zone) = System.currentTimeMillis() to TimeZone.getDefault()
-        val change = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now + 12 * 3_600_000L }
+    fun settingTheAlarmAgainReplacesIt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val now = System.currentTimeMillis()
+        // The earlier time is set first: if it were left behind, it would be the next alarm.
+        setAlarmAt(now + 60 * 60_000L)
+        setAlarmAt(now + 120 * 60_000L)
+        assertEquals(120L, minutesAhead(now, alarms.nextScheduledAlarm!!.triggerAtTime))
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun alarmKeepsTheChosenTimeWhenClocksGoForward() {
+        val now = System.currentTimeMillis()
+        val change = utcTwelveHoursAfter(now)
         // A zone with no offset that springs forward an hour at the start of the UTC hour twelve
         // hours from now, ending six months later, so the change precedes the alarm.
         TimeZone.setDefault(SimpleTimeZone(0, "Shifting", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
                 change.get(Calendar.HOUR_OF_DAY) * 3_600_000, (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 3_600_000))
-        // One minute ago, so the alarm is due nearly 24 hours ahead, past the change.
-        val at = Calendar.getInstance().apply { timeInMillis = now - 60_000 }
-        AlarmReceiver.setAlarm(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        val fires = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        TimeZone.setDefault(zone)
-        // fires keeps the zone it was made in, so resetting the default leaves its fields; they
-        // must show the chosen hour and minute.
-        assertEquals(at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE), fires.get(Calendar.HOUR_OF_DAY) to fires.get(Calendar.MINUTE))
+        assertSameTimeTomorrow(now, 23)
+    }
+
+    @Test
+    fun alarmKeepsTheChosenTimeWhenClocksGoBack() {
+        val now = System.currentTimeMillis()
+        val change = utcTwelveHoursAfter(now)
+        // The reverse: an hour ahead of UTC now, and back to no offset at the start of that UTC hour.
+        // The end time is read on the zone's own clock, which is still an hour ahead, hence the + 1.
+        TimeZone.setDefault(SimpleTimeZone(0, "Shifting", (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 0,
+                change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, (change.get(Calendar.HOUR_OF_DAY) + 1) * 3_600_000))
+        assertSameTimeTomorrow(now, 25)
     }
 
     @Test
@@ -95,6 +136,8 @@
         // Read under the name ALARM_SET with default true, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ALARM_SET", true))
 
+        // Reading nextScheduledAlarm took the alarm off the list, so set one again to be cancelled.
+        AlarmReceiver.setAlarm(app, 7, 0)
         // Cancelling removes the alarm and also stops the radio, tagging Stop with AlarmReceiver.
         AlarmReceiver.cancelAlarm(app)
         assertNull(alarms.nextScheduledAlarm)
